When `dispatchNavigation` or `handlePanelNavigation` is given something it cannot open, it returns silently. A disabled notification-center panel, a panel with no destination and a successful navigation all look the same to the caller, so a screen cannot show a fallback or decide to stay open. Both functions should tell their caller what happened: a destination was handed to the visitor, the visitor was only asked to close, the panel is blocked by configuration, or there was nothing to open. Which visitor callbacks run, and when, must stay as it is, and callers that ignore the answer should work as before.

`dispatchNavigation` and `handlePanelNavigation` both take a `NavigationActionVisitor` and end in at most one callback on it. Neither declares a return type, so both return `Unit`. Several paths through them call nothing at all, and from outside those paths cannot be told apart from a successful navigation.

`handlePanelNavigation` has four silent endings. Null data returns at once, a panel refused by `isPanelAllowed` returns from the first branch of the `when`, a virtuals panel whose `toVirtualGames()` gives null skips its callback, and a panel that matches no branch falls out of the `when`. In `dispatchNavigation` the `NoAction` branch holds only a comment, and the `OffersShell` branch does nothing when the panel is not allowed. `QuickLogin` is a further special case, because it calls `onClose()` and opens no destination.

The cause is simply that the router knows the answer at each of these points and drops it. A caller that wants to react today has to wrap the visitor and record which callback ran, or call `isPanelAllowed` itself beforehand. The second option covers only the configuration gate: a panel can be allowed and still match no branch, or be a virtuals panel without a virtual games action.

I want a return value that names the reason. A plain Boolean would be smaller, but it would merge the two failures that a screen most likely treats differently. A panel switched off in configuration may deserve a message, while a panel with no destination may just be ignored. A Boolean would also leave it unclear whether `onClose()` counts as success. An enum with `OPENED`, `CLOSED`, `BLOCKED` and `NO_DESTINATION` settles both questions.

Many callers will probably care only about whether anything happened at all. For them each value carries `reachedVisitor`, which is true for `OPENED` and `CLOSED` and false for the other two. Keeping that flag on the enum means callers do not each have to decide how to group the values.

I also considered telling the visitor about refusals through a new callback. That would force every implementation of `NavigationActionVisitor` to change, or to inherit a default that hides the refusal again. The code that asked for the navigation is the one that needs the answer, and a return value goes straight to it.

In `handlePanelNavigation` the `when` can become the returned expression, since every branch has a natural value. That requires an `else`, and the `else` gives the unmatched panel an explicit `NO_DESTINATION`. The branch order has to stay: the gate is still first, virtuals still come before the offers branches, and `OFFERS` and `OFFERS_DETAILS` still go to the rewards dashboard before `inOffersShell()` is considered.

`dispatchNavigation` is different, because it has a long list of branches that each call one visitor method. Giving every branch its own value would touch all of them for no gain. I leave the `when` as a statement, let the ordinary branches fall through to one `return NavigationOutcome.OPENED` after it, and return early from the three exceptions. The weak point is that a future action type which calls nothing would report `OPENED` unless its branch returns early, so a comment at the final return has to say so.

Take `handlePanelNavigation` with a notification-center panel while the feature is disabled. Under the present code `isPanelAllowed` is false, the function returns `Unit`, and no callback runs. Under the new code no callback runs either, but the result is `BLOCKED`, with `reachedVisitor` false. With data whose panel is `PanelType.OFFERS` and which passes the gate, `onRewardsDashboard` is called exactly as now, and the result is `OPENED`.

For `dispatchNavigation`, `NavigationAction.QuickLogin` calls `onClose()` today and still does, and the caller now receives `CLOSED`. `NavigationAction.NoAction` calls nothing before and after, and gives `NO_DESTINATION`. An `OffersShell` action with a refused panel gives `BLOCKED`, the same value that the panel function gives for that refusal, so a caller can treat the two routes alike.

`OPENED` must not promise too much. The router only knows that it called a callback; it cannot tell whether the visitor then showed a screen. The comment on the enum should state this, so that nobody reads the value as proof that the destination is visible. If a visitor throws, the exception still passes through both functions and no outcome is produced.

For compatibility, a Kotlin or Java caller that uses either function as a plain statement compiles unchanged and can ignore the result. The exceptions are places that need the type to be `Unit`, such as an expression-bodied override of a `Unit` function that delegates directly to the router. Whether such a place exists still has to be checked by a full build, and a block body would fix it. Modules compiled against the old signature have to be rebuilt as well.

The enum belongs next to the router, in the same package, because nothing else produces these values. I make it top-level so that call sites can write `NavigationOutcome.BLOCKED` without the router's name in front. The existing comments on both functions describe only what they do, so they need to describe the result too, and the header comment should mention that routing now reports back.

Tests should use a recording visitor and check the callback and the outcome together, since either alone could be right by accident. For panels the cases are null data, a disabled notification-center panel, a virtuals panel with and without a virtual games action, an offers panel, an offers-shell panel and one that matches nothing. For dispatch they are one ordinary action such as `Coupon`, `QuickLogin`, `NoAction`, and `OffersShell` both allowed and refused. A last check pins `reachedVisitor` for all four values.

@@ -6,7 +6,8 @@
  * callback can write an action back, pollNavigationAction reads the queue before the field, and
  * resetNavigation clears both. Casino lobby and category actions whose tab id is -1 get a tab id
  * from the cached configuration before becoming launch parcels. Panel data for the notification
- * center is blocked unless configuration enables it.
+ * center is blocked unless configuration enables it. The two routing functions, dispatchNavigation
+ * and handlePanelNavigation, report what came of each request as a NavigationOutcome.
  */
 package arch.navigation_actions.utils.common
 
@@ -25,6 +26,38 @@
 import common.models.CasinoLaunchParcel
 import gr.valdelor.sportsbook.helpers.SportsbookSettingsHelper
 
+/**
+ * What came of routing an action or a panel through NavigationActionRouter. It tells the caller
+ * whether a visitor callback ran and, when none did, why not. It does not tell whether the visitor
+ * then managed to show the destination.
+ *
+ * @property reachedVisitor true when a NavigationActionVisitor callback was called, false when the
+ * router returned without calling one.
+ */
+enum class NavigationOutcome(val reachedVisitor: Boolean) {
+    /**
+     * A destination was handed to the visitor through the callback that matches it.
+     */
+    OPENED(reachedVisitor = true),
+
+    /**
+     * The visitor was only asked to close, as for a quick login; no destination was handed over.
+     */
+    CLOSED(reachedVisitor = true),
+
+    /**
+     * The panel is not allowed by the current configuration, so no callback was called. The same
+     * request can succeed later if the configuration changes.
+     */
+    BLOCKED(reachedVisitor = false),
+
+    /**
+     * There was nothing to open: the data was null, the panel leads nowhere, or the action was
+     * NoAction. No callback was called.
+     */
+    NO_DESTINATION(reachedVisitor = false)
+}
+
 class NavigationActionRouter(
     val localConfiguration: TerritoryManager,
     val appConstants: SportsbookSettingsHelper,
@@ -48,30 +81,40 @@
     }
 
     /**
-     * Null data and disallowed panels do nothing. Among the others the first matching branch wins:
-     * a virtuals panel goes to virtual games even if it is also an offers-shell panel, and a panel
-     * that matches no branch is ignored.
-     */
-    fun handlePanelNavigation(data: PanelData?, navigationHandler: NavigationActionVisitor) {
-        if (data == null) return
-
-        when {
+     * Null data and disallowed panels call nothing on the visitor. Among the others the first
+     * matching branch wins: a virtuals panel goes to virtual games even if it is also an
+     * offers-shell panel, and a panel that matches no branch is ignored.
+     *
+     * @return OPENED when a destination was handed to the visitor, BLOCKED when the panel is not
+     * allowed, and NO_DESTINATION for null data, for a virtuals panel without a virtual games
+     * action and for a panel that matches no branch. CLOSED is never returned here.
+     */
+    fun handlePanelNavigation(data: PanelData?, navigationHandler: NavigationActionVisitor): NavigationOutcome {
+        if (data == null) return NavigationOutcome.NO_DESTINATION
+
+        return when {
             // The gate comes first so that no branch can open a notification-center panel while
             // that feature is disabled.
-            !isPanelAllowed(data) -> return
+            !isPanelAllowed(data) -> NavigationOutcome.BLOCKED
             data.panel?.isVirtuals == true -> {
                 val virtualGamesAction = data.toVirtualGames()
                 // toVirtualGames may return null, and then nothing is opened.
                 if (virtualGamesAction != null) {
                     navigationHandler.onVirtualGamesHome(virtualGamesAction)
+                    NavigationOutcome.OPENED
+                } else {
+                    NavigationOutcome.NO_DESTINATION
                 }
             }
             data.panel == PanelType.OFFERS || data.panel == PanelType.OFFERS_DETAILS -> {
                 navigationHandler.onRewardsDashboard(NavigationAction.RewardsDashboard(data))
+                NavigationOutcome.OPENED
             }
             data.panel?.inOffersShell() == true -> {
                 navigationHandler.onOffersShell(NavigationAction.OffersShell(data))
-            }
+                NavigationOutcome.OPENED
+            }
+            else -> NavigationOutcome.NO_DESTINATION
         }
     }
 
@@ -192,8 +235,14 @@
     /**
      * Each action type calls its own visitor method, except QuickLogin, which closes, NoAction,
      * which does nothing, and OffersShell, which is gated first.
-     */
-    fun dispatchNavigation(navigationAction: NavigationAction, navigationHandler: NavigationActionVisitor) {
+     *
+     * @return CLOSED for QuickLogin, NO_DESTINATION for NoAction, BLOCKED for an OffersShell whose
+     * panel is not allowed, and OPENED for everything else.
+     */
+    fun dispatchNavigation(
+        navigationAction: NavigationAction,
+        navigationHandler: NavigationActionVisitor
+    ): NavigationOutcome {
         when (navigationAction) {
             is NavigationAction.Coupon -> {
                 navigationHandler.onCoupon(navigationAction)
@@ -324,6 +373,7 @@
             is NavigationAction.QuickLogin -> {
                 // A quick login has no visitor destination of its own and only triggers onClose.
                 navigationHandler.onClose()
+                return NavigationOutcome.CLOSED
             }
             is NavigationAction.LiveEventStatistics -> {
                 navigationHandler.onLiveEventStatistics(navigationAction)
@@ -332,7 +382,8 @@
                 navigationHandler.onMissions(navigationAction)
             }
             is NavigationAction.NoAction -> {
-                // NoAction
+                // Nothing to open, so the visitor is not called.
+                return NavigationOutcome.NO_DESTINATION
             }
             is NavigationAction.Loyalty -> {
                 navigationHandler.onLoyalty(navigationAction)
@@ -355,11 +406,15 @@
             is NavigationAction.OffersShell -> {
                 // Actions can reach dispatch without passing through handlePanelNavigation, so the
                 // notification-center check is repeated here.
-                if (isPanelAllowed(navigationAction.panelData)) {
-                    navigationHandler.onOffersShell(navigationAction)
+                if (!isPanelAllowed(navigationAction.panelData)) {
+                    return NavigationOutcome.BLOCKED
                 }
-            }
-        }
+                navigationHandler.onOffersShell(navigationAction)
+            }
+        }
+        // Every branch that gets here has handed its action to the visitor. A branch that opens
+        // nothing has to return its own outcome above.
+        return NavigationOutcome.OPENED
     }
 
 
